Every call to `putItems` on the two rental-car banner adapters redraws all of their rows, even when the new list is identical to the current one or differs by a single banner. Unchanged banners are bound again for nothing, which costs work and can make them flicker.

After `putItems`, only rows whose image was added, removed or moved should be updated, and those may now animate. Rows whose image is unchanged should be left alone. An empty list must still leave no rows, and a banner that only gets a new link must open that link on the next tap.

Both `putItems` functions do the same three things today: they clear `items`, add everything from the argument, and call `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Binding a row here probably comes down to `loadImage` on its `imgUrl`, so each call starts image loads for banners that are already on screen.

This matters because of who calls it. The two delegates each set one of these adapters on a nested `recyclerView` and then pass `model.infos` or `model.contents` to `putItems`. They probably do that whenever the outer row is bound, so scrolling the outer list away and back would hand over an equal list. An equal list is the case where the present code does the most unnecessary work.

RecyclerView's own `DiffUtil` fits the need. It compares two lists and sends the adapter only the insertions, removals and moves between them. I prefer it to a simple check that skips the update when the lists are equal, because that check would still redraw everything when one banner out of ten changes. I also don't want to switch the superclass to `ListAdapter`. It computes the difference on a background thread, so `getItemCount` would lag behind `putItems`, whereas today the count is right as soon as the call returns. The banner lists are probably short, so computing the difference synchronously should be cheap.

The comparison needs a notion of identity. I use `imgUrl`, since the image is what a banner row displays. Two rows with equal `imgUrl` are the same row, and their displayed contents are then equal as well, so `areContentsTheSame` can always return true. Using `link` as the identity would be worse: info images take no clicks, so their links may well be blank or alike, and the comparison would then pair up unrelated banners. I can't rely on `BannerEntity` having structural equality either, so I compare the field directly.

Leaving `link` out of the comparison is only safe if no holder remembers an old one. The click listener in the contents adapter meets that condition, because it calls `items.getOrNull(bindingAdapterPosition)` when the click arrives and passes that row's `content.link` on. Since `items` is always replaced in full, a banner with the same image and a new link opens the new link without being bound again. This now depends on the listener never capturing the row at bind time, so the comment there should say so.

Take a list whose image URLs are a, b and c. If `putItems` receives a, b, c again, the present lines call `notifyDataSetChanged()` and all three rows are invalidated; the new lines send no notification at all. If it receives a, c, d, the present lines again invalidate everything, while the new ones send one removal for b and one insertion for d, and a and c keep their holders. An empty list gives a removal of all three rows, and the first call on an empty adapter gives a single insertion of the whole range.

Order matters inside the update. The difference has to be calculated while `items` still holds the old rows, then `items` is cleared and refilled, and only then are the notifications dispatched, so that the adapter's data already matches what they describe. Both adapters need exactly this sequence, so I put it in one private function, `replaceRows`, instead of writing it twice. `putItems` keeps its name, parameter and return type, so the delegates need no change.

There are a few consequences to accept. Single insertions, removals and moves can now run the RecyclerView's default item animations, which the present comment on the info adapter explicitly rules out, so that comment has to change. An image that failed to load is no longer retried just because an equal list arrives. The comparison also assumes that nobody alters a `BannerEntity` in place: `items` shares the objects with the caller's list, so an `imgUrl` changed on the same object would look unchanged. The entity probably comes straight from a response and stays immutable, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one removal and one insertion for a, b, c becoming a, c, d, and a removal of the full range for an empty list. `getItemCount` should match the new list's size immediately after each call. For the contents adapter, a further case should replace a banner with one that has the same `imgUrl` and a different `link`, expect no notification, and check that a tap uses the new link. Two banners sharing one image but with different links, swapped between calls, would cover the duplicate case, where position alone decides which link is opened.

@@ -1,6 +1,7 @@
 /*
  * Two RecyclerView adapters show rental-car banner images in the same small-banner layout. Each
- * keeps its own copy of the rows, which putItems replaces as a whole before redrawing. Only the
+ * keeps its own copy of the rows, which putItems replaces as a whole; on screen it updates just the
+ * rows whose image was added, removed or moved (see replaceRows, which both adapters use). Only the
  * contents adapter takes clicks: each holder it creates resolves its row when the click arrives
  * and passes the row's link to LinkUtil, with callbacks for coupon codes and for URLs the app
  * doesn't route.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemBannerSmallBinding
 import imageloader.loadImage
@@ -19,6 +21,38 @@
 import kr.co.belrato.waug.util.LinkUtil.UriLinkCallback
 import kr.co.belrato.waug.webview.WebViewActivity
 import viewholder.BindingViewHolder
+
+/**
+ * Compares the rows an adapter holds with the rows that are about to replace them. The image URL
+ * identifies a row, because the image is all that a holder of either adapter draws.
+ */
+private class RentalCarMainBannerDiffCallback(
+    private val oldRows: List<BannerEntity>,
+    private val newRows: List<BannerEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+
+    /** Only asked about rows with the same image, and nothing else of a row is drawn. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
+/**
+ * Replaces everything in [rows], the receiver's own list, with [newRows] and notifies the receiver
+ * of the differences only.
+ */
+private fun RecyclerView.Adapter<*>.replaceRows(rows: ArrayList<BannerEntity>, newRows: List<BannerEntity>) {
+    // The difference needs the old rows, and the notifications need the new ones to be in place.
+    val diff = DiffUtil.calculateDiff(RentalCarMainBannerDiffCallback(rows, newRows))
+    rows.clear()
+    rows.addAll(newRows)
+    diff.dispatchUpdatesTo(this)
+}
 
 /** The older rental-car main list's info images; they take no clicks. */
 class RentalCarMainInfoItemListAdapter : RecyclerView.Adapter<BindingViewHolder<ListItemBannerSmallBinding>>() {
@@ -30,13 +64,11 @@
     private val items = ArrayList<BannerEntity>()
 
     /**
-     * Clearing first means an empty list leaves no rows, and notifyDataSetChanged redraws every
-     * row instead of animating single changes.
+     * An empty list leaves no rows. A row whose image is still in [infos] is not bound again, while
+     * added, removed and moved rows may animate.
      */
     fun putItems(infos: List<BannerEntity>) {
-        items.clear()
-        items.addAll(infos)
-        notifyDataSetChanged()
+        replaceRows(items, infos)
     }
 
     override fun getItemCount() = items.size
@@ -59,10 +91,12 @@
 
     private val items = ArrayList<BannerEntity>()
 
+    /**
+     * Updates only the rows whose image was added, removed or moved. A content that keeps its image
+     * but gets a new link is not bound again; the next tap still opens the new link.
+     */
     fun putItems(contents: List<BannerEntity>) {
-        items.clear()
-        items.addAll(contents)
-        notifyDataSetChanged()
+        replaceRows(items, contents)
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +108,8 @@
             binding.root.clicksDelay().subscribe {
                 // Holders are reused, so the position is read at click time. An unbound holder's
                 // NO_POSITION (-1) or a stale index gives null, and the click is dropped.
+                // The row must not be remembered at bind time: putItems doesn't rebind a row when
+                // only its link changes.
                 val content = items.getOrNull(bindingAdapterPosition) ?: return@subscribe
                 LinkUtil.handleUriLink(binding.root.context, Uri.parse(content.link), object : UriLinkCallback() {
                     override fun onCouponCode(code: String) = onCouponDownload(code)
